The one-time web cache eviction that WindVane setup schedules can be lost for good. The "evict_web_cache_resources" preference is cleared as soon as the eviction is scheduled, but the eviction only runs after a 30-second wait on a background thread. If the process dies during that wait, or if the eviction fails, later launches see the flag as already cleared and never evict.

The flag should stay set until an eviction has actually completed, so an interrupted attempt is retried on the next launch. Calling run() more than once in the same process should still not start overlapping evictions.

Today run() reads the boolean "evict_web_cache_resources" from the "SP_SETTING" preferences, defaulting to true. When the value is true, it hands an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable sleeps for 30 * DateUtils.SECOND_IN_MILLIS and then calls WebResourceCacheManager.evictCache(). Right after execute() returns, still on the calling thread, the preference is saved as false. The existing comment already says so: the flag is cleared after scheduling, not after the eviction finishes.

That ordering is the weakness. Take a first launch where the preference is absent, so getBoolean returns true. The task is scheduled and the flag is stored as false straight away. Suppose the user swipes the app away ten seconds later. The worker thread dies in the middle of its sleep, and evictCache never runs. On the next launch getBoolean returns false and the whole block is skipped. The eviction the preference was meant to guarantee never happens, and the code has no path that sets the flag back. The same outcome follows if evictCache itself throws: the flag was already cleared before the attempt began.

What I want is for the preference to describe what has happened, not what was planned. It should stay true until evictCache has returned normally, and the background task should be the one that clears it. On the same first launch, killed at ten seconds, the preference is still true on the next launch. That launch schedules the eviction again, and once evictCache returns roughly 30 seconds in, the flag becomes false and later launches skip the block. On an undisturbed first launch the visible result is the same as today: one eviction after the delay, and the flag ends up false. The only difference is that it becomes false about 30 seconds later and is written from the pool thread.

Deferring the write opens a gap that the present code never had. While the background task sleeps, the preference is still true. If run() is called a second time in the same process within those 30 seconds, which can happen if something re-runs the WindVane setup, it would schedule a second eviction. Today the immediate write to false prevents that. So I need an in-process guard as well. A static AtomicBoolean updated with compareAndSet(false, true) lets only the first caller in the process schedule, with no locking. It has to be static because each WindVaneRunnable is a separate instance, and a field on the instance would not protect against a second one. The preference handles the case across launches and the AtomicBoolean handles it within one process. Neither can do the other's job.

I considered a simpler fix: keep the immediate write and set the flag back to true if the eviction fails. That does not help, because process death is the main failure and it runs no code at all. Writing a "started" flag first and a "done" flag later would work, but it adds a second key to stored data for nothing. A single boolean whose meaning shifts from "not yet scheduled" to "not yet completed" keeps the stored format exactly as it is. That matters because users upgrading already have the key on disk. Anyone who has it stored as false, from the old behaviour, simply keeps skipping, as today.

The background task no longer needs the enclosing instance. The anonymous class today captures this, and with it whatever Context was passed to the constructor, for at least 30 seconds. Now the task also has to write the preference, so it needs a Context of its own. I will give it context.getApplicationContext(), falling back to the original context when that returns null, which happens in some test setups. I will also make the task a private static nested class, so it holds nothing but that context. This stops an Activity-scoped context from being kept alive during the wait, which becomes a real concern once the task does work after the sleep.

Failure handling stays simple. The save to false comes after evictCache() in the same method. If evictCache throws, the save is never reached and the preference stays true. I do not add a catch. An exception from evictCache propagates out of the pool worker just as it does now, and I do not want to quietly change how that failure surfaces. The sleep keeps its current meaning: an interrupt only ends the wait early, and eviction still runs. I keep the "no need to handle" comment on it.

The preference name and the key are now used by two pieces of code: the check in the scheduling helper and the write in the background task. I will pull them into private static final constants, SP_SETTING, KEY_EVICT_WEB_CACHE and EVICT_DELAY_MILLIS. The delay stays at 30 * DateUtils.SECOND_IN_MILLIS, and the string values are copied character for character, so nothing stored on disk changes. The constants only keep the two uses from drifting apart.

In run() the inline block shrinks to a call to a private helper, scheduleWebCacheEvictionIfNeeded(). It sits at the same point in run(), after the Mtop registration and alias and before WebResourceCacheManager.initWithWVThreadPool(). The order of everything else in run() is unchanged, and plugin registration is untouched. The helper returns early when the preference is false, then returns early if the AtomicBoolean was already set. Only after both checks does it create the task and hand it to THREAD_POOL_EXECUTOR, the same executor as today.

Two comments become false and need rewriting. The file header says run() "may schedule a one-time delayed web cache eviction". It should instead say that run() schedules one unless an earlier launch has completed it. The long comment inside the old block, which explained that the flag is cleared right after scheduling and that a process ending within the 30-second wait loses the eviction, goes away with that block. Its replacement is a doc comment on the helper describing the new rule.

A few edge cases remain. If the process dies after evictCache returns but before the save lands, the next launch evicts once more. That is harmless, since eviction is repeatable, and it is far better than never evicting. If evictCache throws and the process survives, the AtomicBoolean stays set, so no second attempt happens in that process, and the next launch retries. A fresh install and a cleared preference behave the same, because getBoolean defaults to true. Writing the preference from a pool thread should be fine: SharedPreferencesUtil.save is probably a thin wrapper over a SharedPreferences editor, which is safe to use off the main thread, though I still have to check that.

For tests, I would pin down several behaviours, with EVICT_DELAY_MILLIS either mocked away or run against a synchronous executor. After run() with the preference true, the preference must still read true until the task finishes, and false afterwards. If evictCache is stubbed to throw, the preference must still read true. Calling run() twice in a row must schedule exactly one task. With the preference stored as false, run() must schedule nothing, and the plugin registrations must still happen in the same order as before.

@@ -2,10 +2,10 @@
  * Sets up the WindVane web container and its JavaScript bridge in two steps. The constructor
  * gathers device identifiers, app key, ttid, app tag and version into WVAppParams, maps
  * EnvConfig.runMode to a WindVane environment, and initializes WindVane at once. run() then
- * registers the Mtop bridge and an alias for it, may schedule a one-time delayed web cache
- * eviction, starts the resource cache on the WindVane thread pool, and registers the native
- * plugins by name. Because initialization happens in the constructor, WindVane is already set up
- * by the time run() registers anything.
+ * registers the Mtop bridge and an alias for it, schedules a delayed web cache eviction unless an
+ * earlier launch has already completed one, starts the resource cache on the WindVane thread
+ * pool, and registers the native plugins by name. Because initialization happens in the
+ * constructor, WindVane is already set up by the time run() registers anything.
  */
 package com.taobao.ju.android.h5;
 
@@ -33,10 +33,24 @@
 import com.taobao.ju.android.sdk.utils.SharedPreferencesUtil;
 import com.taobao.mtop.wvplugin.MtopWVPlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Initializes windvane and registers its bridge plugins.
  */
 public class WindVaneRunnable implements Runnable {
+
+    /** SharedPreferences file that holds the eviction flag. */
+    private static final String SP_SETTING = "SP_SETTING";
+
+    /** Stays true until a web cache eviction has actually completed. */
+    private static final String KEY_EVICT_WEB_CACHE = "evict_web_cache_resources";
+
+    /** Waits 30 × 1000 ms after start-up before evicting. */
+    private static final long EVICT_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Set once an eviction has been handed to the executor in this process. */
+    private static final AtomicBoolean sEvictionScheduled = new AtomicBoolean(false);
 
     private Context context;
 
@@ -74,29 +88,7 @@
         WVPluginManager.registerAlias("WVServer", "send", "MtopWVPlugin", "send");
 
         // evict cache data
-        if (SharedPreferencesUtil.getBoolean(this.context, "SP_SETTING", "evict_web_cache_resources", true)) {
-            // The preference defaults to true, so the first launch schedules eviction. It is then
-            // stored as false, so the eviction is not scheduled again until the preference is
-            // reset.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // Waits 30 × 1000 ms before evicting. An interrupt only ends the wait
-                        // early, and eviction still runs.
-                        Thread.sleep(30 * DateUtils.SECOND_IN_MILLIS);
-                    } catch (InterruptedException e) {
-                        // no need to handle
-                    }
-                    WebResourceCacheManager.evictCache();
-                }
-            });
-
-            // The flag is cleared right after scheduling, not after eviction finishes. If the
-            // process ends within the 30 s wait, no eviction happens on later launches.
-            SharedPreferencesUtil.save(this.context, "SP_SETTING", "evict_web_cache_resources", false);
-        }
+        scheduleWebCacheEvictionIfNeeded();
 
         WebResourceCacheManager.initWithWVThreadPool();
 
@@ -119,4 +111,52 @@
         WVPluginManager.registerPlugin("JHSShakeSwitch", JHSShakeSwitchBridge.class, true);
     }
 
+    /**
+     * Schedules the web cache eviction while the preference is still set. The preference defaults
+     * to true and is only cleared by {@link EvictWebCacheTask} once the eviction has returned, so a
+     * process that ends during the wait or during eviction retries on the next launch. Within one
+     * process the eviction is scheduled at most once, even if run() is called again before the
+     * first attempt has finished.
+     */
+    private void scheduleWebCacheEvictionIfNeeded() {
+        if (!SharedPreferencesUtil.getBoolean(this.context, SP_SETTING, KEY_EVICT_WEB_CACHE, true)) {
+            return;
+        }
+        if (!sEvictionScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        if (appContext == null) {
+            appContext = this.context;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new EvictWebCacheTask(appContext));
+    }
+
+    /**
+     * Waits, evicts the web cache, then clears the preference. Holds only the application context
+     * so that nothing larger is kept alive during the wait.
+     */
+    private static final class EvictWebCacheTask implements Runnable {
+
+        private final Context appContext;
+
+        EvictWebCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // An interrupt only ends the wait early, and eviction still runs.
+                Thread.sleep(EVICT_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // no need to handle
+            }
+            WebResourceCacheManager.evictCache();
+            // Only reached when evictCache returned normally; if it throws, the flag stays set and
+            // the next launch schedules the eviction again.
+            SharedPreferencesUtil.save(appContext, SP_SETTING, KEY_EVICT_WEB_CACHE, false);
+        }
+    }
+
 }
